The account status lookup always reports success, and the status it delivers is null whenever anything goes wrong. A caller cannot tell a provider that gave no cursor from an empty result, a result without the status column, a query that threw, or a row whose stored status really is null. Some of these are worth retrying and others are not. The delivered result should also say how the read ended, with each of these cases distinguishable, and a missing column should be recognised as such instead of surfacing as a generic exception. The existing status entry and the success callback must stay as they are.

The use case queries the provider, takes the accountstatus column of the first row and puts it in a Bundle that always goes to getCallback().onSuccess. The local accountStatus starts as null and is only assigned when a cursor exists, has a first row and yields a string. Every other path falls through to the same putString call with that initial null, so the reason is lost before the callback sees anything.

The cause is partly the combined condition, cursor != null && cursor.moveToFirst(). It folds two different situations into one silent skip: no cursor at all, which usually means the provider could not be reached, and a cursor with nothing in it, which means the provider answered and has no record. Neither is even logged here. A caller that wants to retry the first and accept the second has nothing to go on.

The missing column is a third case, and it is handled by accident. getColumnIndex returns -1, that value goes straight into getString, and the cursor then probably throws, which lands in the RuntimeException branch and leaves the status null. That looks the same as a query that blew up, although it points at a provider with a different layout, where retrying is pointless. I want to test the index before using it, and log that the column is missing in place of the generic exception text.

There is also a case that is not a failure at all: a row is present, the column is present, and the stored value is null. Today this gives the same Bundle as all the failures. It has to count as a completed read, otherwise the new information would be just another way of asking whether the status is null.

I considered sending the failures to an error method on the callback. That would change what existing callers get: they receive onSuccess with a null status today and may well treat that as not signed in. It would also force one decision on everyone about which cases count as errors. An extra entry in the same Bundle leaves that choice with the caller, and code that only reads accountstatus carries on untouched. An opt-in switch on the request is another possibility, but the program launches this use case with a fresh, argument-free request, and a switch would have to survive parcelling too, all to hide one harmless integer.

So the Bundle gains an integer under a public key, with five public values: 1 for a completed read, 2 for no cursor, 3 for no rows, 4 for no column and 5 for a read that threw. I start at 1 because Bundle.getInt returns 0 for an absent key. If 0 meant a completed read, a Bundle that never carried the entry would look like a good one.

For the exceptions I prefer a pessimistic starting value over assignments in each catch block. readResult begins as READ_RESULT_FAILED and is replaced only once a path has reached its conclusion; in particular READ_RESULT_OK is set after getString returns, not before. An exception from query, moveToFirst, getColumnIndex or getString therefore leaves the failed value in place whichever catch block handles it, and no branch can forget to set it.

Take a provider that returns one row with accountstatus equal to "1". Under the present lines the Bundle holds accountstatus = "1"; under the new ones it holds the same plus a read result of 1. Now take a cursor with zero rows. Today moveToFirst is false, the block is skipped and the Bundle holds accountstatus = null. Afterwards accountstatus is still null, but the read result is 3. If query returns null instead, the status is again null and the result is 2, so the two are finally distinguishable.

For a row that lacks the column, getColumnIndex gives -1. Today that index is handed to getString; with the new branch getString is not called, the status stays null and the result is 4. Only a negative index takes that branch, so a column at index 0, the likely position in a single-column result, is still read normally.

The comments need attention as well. The description at the top says the status is null when the query throws, returns no cursor or has no rows, which already omits the missing column and the stored null, and it says nothing of a second entry. The note in the catch block should say that the failed result is what goes out with the null status.

A test should use a fake provider or resolver and check both entries for each of the five endings, including a row whose stored status is null, which must give 1 with a null status. It should also pin that onSuccess is called exactly once in every case and that accountstatus keeps its key and value, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads the Honor ID account status from a content provider and hands it to the use case callback.
  * execute queries the provider's account-status URI and takes the accountstatus column of the
  * first row. It then passes a Bundle holding that value under the same key to
- * getCallback().onSuccess. The value is null when the query throws, returns no cursor or has no
- * rows.
+ * getCallback().onSuccess. The value is null when the query throws, returns no cursor, has no
+ * rows or has no accountstatus column, and also when the stored value itself is null. A second
+ * entry, under KEY_READ_RESULT, holds one of the READ_RESULT values and tells these cases apart.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -21,6 +22,27 @@
 
 public class GetAccountStatusUseCase extends UseCase {
 
+    /**
+     * Key of the int entry in the result Bundle that says how the read ended. The values start at
+     * 1, so the 0 that Bundle.getInt returns for an absent key is never a valid result.
+     */
+    public static final String KEY_READ_RESULT = "accountstatusreadresult";
+
+    /** The column was read. The status can still be null if the provider stores null. */
+    public static final int READ_RESULT_OK = 1;
+
+    /** The query returned no cursor. */
+    public static final int READ_RESULT_NO_CURSOR = 2;
+
+    /** The query returned a cursor without rows. */
+    public static final int READ_RESULT_NO_ROWS = 3;
+
+    /** The first row has no accountstatus column. */
+    public static final int READ_RESULT_NO_COLUMN = 4;
+
+    /** The query or the read of its cursor threw an exception. */
+    public static final int READ_RESULT_FAILED = 5;
+
     public Context context;
 
     public GetAccountStatusUseCase(Context context) {
@@ -36,6 +58,8 @@
 
         Cursor cursor = null;
         String accountStatus = null;
+        // Stays at failed until a path below has run to its end without an exception.
+        int readResult = READ_RESULT_FAILED;
         ContentResolver contentResolver = context.getContentResolver();
         Uri accountStatusUri = Uri.parse(
                 "content://com.hihonor.id.api.provider/honor_id_account_status");
@@ -43,13 +67,25 @@
             // Null projection, selection and sort order request every column of every row, but
             // only the first row is read.
             cursor = contentResolver.query(accountStatusUri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the column is absent. Any exception from this
-                // read is caught below and leaves the status null.
-                accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+            if (cursor == null) {
+                readResult = READ_RESULT_NO_CURSOR;
+            } else if (!cursor.moveToFirst()) {
+                readResult = READ_RESULT_NO_ROWS;
+            } else {
+                // getColumnIndex returns -1 when the column is absent.
+                int columnIndex = cursor.getColumnIndex("accountstatus");
+                if (columnIndex < 0) {
+                    Logger.e("GetAccountStatusUseCase", "accountstatus column is missing", true);
+                    readResult = READ_RESULT_NO_COLUMN;
+                } else {
+                    // Any exception from this read is caught below and leaves the status null.
+                    accountStatus = cursor.getString(columnIndex);
+                    readResult = READ_RESULT_OK;
+                }
             }
         } catch (RuntimeException e) {
-            // Errors are only logged, so onSuccess is still called below, with a null status.
+            // Errors are only logged, so onSuccess is still called below, with a null status and
+            // READ_RESULT_FAILED as the read result.
             Logger.e("GetAccountStatusUseCase", "RuntimeException", true);
         } catch (Exception e) {
             Logger.e("GetAccountStatusUseCase", "Exception", true);
@@ -59,6 +95,7 @@
             }
         }
         bundle.putString("accountstatus", accountStatus);
+        bundle.putInt(KEY_READ_RESULT, readResult);
         getCallback().onSuccess(bundle);
     }
 
